A fragment that keeps failing retries on its own forever. Every call to scheduleRetry queues another delayed attempt, so a screen that stays broken goes on retrying for as long as its view exists. A fragment should be able to say how many automatic retries in a row it accepts. Past that, the error stays on screen, nothing further is queued, and the fragment can react to having given up. A retry from the UI must still work with the latest failure and allow automatic retries again, as must a refresh or a new view. Fragments that set no limit behave as today.

Today scheduleRetry does two things without any condition: it shows ErrorState(false, errorCode) and hands the state to viewModel.scheduleRetry. When the view model emits its request, handleState shows ErrorState(true, ...) and calls onRetry. If that attempt fails and the fragment calls scheduleRetry again, the cycle starts over. Nothing in this loop counts, so only success, a refresh or the destruction of the view ends it. The web view fragment schedules with NetworkState.SessionExpired and the splash screen with NetworkState.Idle, and a lasting failure in either would probably repeat indefinitely.

The base class is the right place for a limit, because both ends of the loop meet here: scheduleRetry is where an attempt is requested and handleState is where an automatic one begins. I could add a parameter to scheduleRetry instead, but then each call site would need to know how many attempts came before. A property that a subclass overrides keeps the existing calls as they are. Its default is Int.MAX_VALUE, which in practice means no limit, so a fragment that says nothing keeps retrying as it does now.

I count in handleState and not in scheduleRetry. A fragment may schedule twice before anything fires, for instance when one page load reports two errors, and that should not use up two attempts. The increment has to come before onRetry, since an override could fail at once and call scheduleRetry synchronously; that call must already see the new count.

Take a limit of 2 and a fragment whose attempts all fail with scheduleRetry(NetworkState.SessionExpired), so the code is -2. Under the present lines every failure shows ErrorState(false, -2) and schedules again, the third just like the first. Under the new lines the first failure sees a count of 0 and schedules, and the second sees 1 and schedules. The third sees 2, which is not below 2, so it still shows ErrorState(false, -2) but schedules nothing. That is the original attempt plus two automatic ones. A limit of 0 refuses the very first request, and a negative value acts the same way.

Refusing to schedule has a side effect that I must handle. handleEvent takes its state and code from viewModel.retryStates, which probably only changes when the view model is asked to schedule. Suppose the last accepted request was Idle with code 5 and the refused one is SessionExpired with -2. A retry event would then show ErrorState(true, 5) and call onRetry(Idle), which is the wrong failure. So the fragment keeps the refused state and code itself and handleEvent prefers them, giving ErrorState(true, -2) and onRetry(SessionExpired). An accepted request clears the held pair, because from then on the view model has the latest state again. I keep it as a Pair, since two values used only inside this class hardly deserve a type of their own.

The count needs clear points at which it starts again. A retry event does so, because it is a deliberate request and the fragment deserves its full allowance afterwards. refresh does so too, as it already clears the error through UiState.Empty, and so does onDestroyView, where a later view should not inherit an exhausted count. The held pair stays in place in all three: it describes the latest failure, not the allowance, and a second retry event in quick succession should still find it.

The risk is in refresh. If a subclass calls it at the start of each attempt and not on success, the count returns to 0 every time and the limit never takes effect. Both the splash screen and the web view fragment call refresh, and where exactly they do so still has to be checked before either adopts a limit. Nothing changes for them until then, but the property's comment should state the expectation plainly.

ErrorState(false, code) is also what the screen shows while a retry is pending, so the UI state alone cannot tell waiting from having given up. I don't want to alter UiState for that, as the UiModel is shared by the fragments of the activity. An empty overridable callback, called after the refused request is stored, lets a fragment show a hint of its own. I also cancel on refusal, so that nothing queued earlier can fire once the fragment has been told it is over.

A test should use a fragment with a limit of 2 and pin down that the third failure shows the error, reaches the callback and schedules nothing. It should then send a retry event and check that onRetry receives the refused state and that the next failure schedules again. A fragment without an override should go on scheduling after many failures, and refresh should restore the allowance.

@@ -2,8 +2,10 @@
  * Base fragment that links a view model's retry scheduling to a UiModel shared across the
  * activity. While the view is started, it collects the view model's retry requests and the UI
  * model's retry events. Each updates the UI with ErrorState(true, code) and then calls onRetry.
- * scheduleRetry first shows ErrorState(false, code) while the view model waits. refresh and view
- * destruction cancel any pending retry.
+ * scheduleRetry first shows ErrorState(false, code) while the view model waits. A subclass can
+ * limit how many automatic retries run in a row; past the limit the error stays visible and only
+ * a retry event from the UI model tries again. refresh and view destruction cancel any pending
+ * retry and restart the count.
  */
 package app.ui.fragment
 
@@ -31,20 +33,52 @@
     val uiModel: UiModel get() = activityModel
     abstract val viewModel: T
 
+    /**
+     * How many retries in a row may run automatically before scheduleRetry stops scheduling more.
+     * Unlimited unless a subclass overrides it; zero leaves every retry to the UI model's events.
+     * refresh restarts the count, so a subclass with a limit should call it once loading has
+     * succeeded, not at the start of each attempt.
+     */
+    protected open val maxAutomaticRetries: Int = Int.MAX_VALUE
+
+    private var automaticRetries = 0
+
+    /**
+     * The latest state and error code if the limit kept them from the view model, otherwise null.
+     */
+    private var heldRetry: Pair<NetworkState, Int>? = null
+
+    /**
+     * Called each time scheduleRetry shows an error without scheduling a retry for it.
+     */
+    protected open fun onRetryLimitReached(state: NetworkState, errorCode: Int) {
+    }
+
     open fun onRetry(retry: NetworkState) {
     }
 
     fun scheduleRetry(state: NetworkState, errorCode: Int = -2) {
         uiModel.updateState(UiState.ErrorState(false, errorCode))
-        viewModel.scheduleRetry(state, errorCode)
+        if (automaticRetries < maxAutomaticRetries) {
+            heldRetry = null
+            viewModel.scheduleRetry(state, errorCode)
+        } else {
+            viewModel.cancelRetry()
+            // Kept here so a later retry event uses this failure, not the last scheduled one.
+            heldRetry = state to errorCode
+            onRetryLimitReached(state, errorCode)
+        }
     }
 
     fun refresh() {
+        automaticRetries = 0
         uiModel.updateState(UiState.Empty)
         viewModel.cancelRetry()
     }
 
     override fun onDestroyView() {
+        // The next view starts with its full number of automatic retries.
+        automaticRetries = 0
         // Cancelled before super so a scheduled retry does not outlive this view.
         viewModel.cancelRetry()
         super.onDestroyView()
@@ -72,6 +106,8 @@
     }
 
     private fun handleState(retryRequest: RetryRequest) {
+        // Counted before onRetry, which may fail at once and call scheduleRetry again.
+        automaticRetries++
         uiModel.updateState(UiState.ErrorState(true, retryRequest.errorCode))
         onRetry(retryRequest.retryState)
     }
@@ -79,8 +115,12 @@
     private fun handleEvent(unit: Unit) {
         // cancel any pending delayed retry before retrying with the current state
         viewModel.cancelRetry()
-        // Uses the view model's latest retry state, because the event carries no data.
-        uiModel.updateState(UiState.ErrorState(true, viewModel.retryStates.value.errorCode))
-        onRetry(viewModel.retryStates.value.retryState)
+        automaticRetries = 0
+        // Uses the held retry or else the view model's latest retry state, because the event
+        // carries no data.
+        val (state, errorCode) = heldRetry
+            ?: viewModel.retryStates.value.let { it.retryState to it.errorCode }
+        uiModel.updateState(UiState.ErrorState(true, errorCode))
+        onRetry(state)
     }
 }
